Signing out, or going straight from one account to another, while note work is still in flight is handled badly. A save that completes after sign-out can crash when it reaches its images. After a direct switch, late uploads, deletions and sync results act on the new user's notes, and the old user's remote changes keep arriving.

Work begun for one user should stay with that user. Once the session changes, whatever remains should stop quietly, touching neither local data nor waiting image listeners. Remote changes should arrive once, for the current user only. Nothing changes within a steady session.

The weakness is that the user id is looked up at the moment a path is built, not at the moment the work begins. `notes()` and `images()` both call `getUserId()!!`, which reads `NOTES_USER_ID` from preferences. The public methods check for null on entry, but most of what they do happens later, inside completion callbacks, and by then the stored value may be null or may belong to somebody else. An entry check says nothing about the session that exists when a callback finally runs.

The clearest case is `addNote`. Suppose the stored id is "u1" and the note content is "<img src='x.jpg'>", with the file on disk and not yet uploaded. The write is sent, the user signs out, and then the write completes, successfully or not, since the listener is a completion listener. The new thread enters `uploadImages`, passes the uploaded check and the exists check, and calls `image("x.jpg")`. That goes through `images()` to `getUserId()!!`, the value is null, and a NullPointerException is thrown on a bare thread, which on Android normally ends the app. `deleteFiles` on the same thread has the same fault for any name in `toDelete`.

With the id taken once, the same sequence ends differently. `addNote` holds "u1", the thread asks whether "u1" is still the stored user, finds null, and `uploadImages` returns before it opens a file. `deleteFiles` does the same. Nothing is force-unwrapped any more, because the path helpers receive the id as an argument.

A direct switch does not crash, which makes it harder to notice. If "u1" becomes "u2" while that write is pending, the present lines build the storage path from "u2", so the image goes to the wrong user's folder. In `synchronize`, the notes are fetched for one user, but `note(note.url)` and the later `addNote(note)` each read the id afresh, so an old note can be written into the new tree.

The child listener has its own version of this. `onLoginSessionChanged` removes it only when `uid` is null. Going from "u1" to "u2" takes the other branch, which attaches to the notes of "u2" while the attachment to "u1" stays, so changes from both trees reach the same local store. If the callback runs twice for "u1", the listener is attached twice, and a later sign-out removes it once, leaving one attachment alive.

So I want two things: an id that travels with the work, and a record of where the listener is attached. For the first, `notes`, `note`, `images` and `image` take a `uid`, and each public method reads it once with an early return on null. For the second, a nullable `subscribedUid` says whose notes the listener follows. It is declared ahead of the init block that registers the auth listener, so its initializer cannot run after a callback has already set it.

Passing the id alone would stop the crash, but it is not enough. A callback would still write results into local data that now serves another user. In `deleteNote`, the completion handler removes the local note by url, and another user can hold a note with the same url. In `uploadImages`, success marks the file name as uploaded, and that mark would make a later upload of the same name be skipped. Hence a small check, `isCurrentUser`, before each step that starts new work or touches local state.

Replacing `!!` with a null return inside the helpers is the tempting shortcut. I reject it because it deals only with sign-out and leaves the direct switch exactly as it is. Letting old work carry on against the old user's paths is the other option. I do not expect it to succeed, since the database and storage rules probably refuse a user who is no longer signed in, and its results would have nowhere valid to be recorded.

In the session callback the order matters. The new id is saved first, so anything still running for the previous user sees the change, and `synchronize` reads the right value. Then, only if `uid` differs from `subscribedUid`, the listener is detached from the old place and attached to the new one. For "u1" to "u2" that means one removal and one attachment. For a repeated "u1" it means neither, while `synchronize` still runs as it does now for any signed-in user. At startup `subscribedUid` is null, so a stored user is attached as before.

Attaching only on a change creates one obligation. As far as I know, Firebase drops a listener when it cancels it, for example on a permission error. Today a repeated callback for the same user attaches again by accident, and the new condition would suppress that. `onCancelled` therefore resets `subscribedUid` to null, so the next callback can attach. This assumes a listener already removed receives no late cancellation, which is probably so but worth confirming against the library.

For `loadImage` I drop the whole success step when the user has changed, including `onImageReady`. The image belongs to a note of the previous user, and the local notes are cleared on such a change, so a bitmap has no sensible place to go. A caller can notice this, though the method already stays silent when there is no user or when the file does not decode.

The checks in `uploadImages`, `deleteFiles` and the `synchronize` loop sit inside the loops, because a session can end between two items. One narrow window remains: `deleteNote` and `addNote` read the id themselves just after `synchronize` has checked it, so a change between those two reads goes unnoticed. I accept that instead of giving both methods a second form. Skipping `deleteFileStatus` after a change also relies on `notes.clear` dropping file statuses with the notes, which still has to be checked.

The public signatures stay as they are. `Notes` calls `addNote` with and without the list of files, and also `deleteNote`, `loadImage` and `synchronize`, and all of those calls keep compiling. While one user stays signed in, every check passes and the same paths are built, because the captured id equals the stored one. The comments that say the helpers read preferences become false, so they need rewording along with the code.

A test should use a fake session store and hold back completions. It should pin that a write completing after sign-out neither throws nor starts an upload, that a delete completing after "u1" becomes "u2" leaves a local note with the same url alone, and that a download finishing then calls no listener. For the subscription, it should count attachments: "u1", "u1", null gives one attach and one detach, and "u1", "u2" ends with only "u2" attached. A plain run with one user should confirm that uploads and statuses still happen.

@@ -4,8 +4,9 @@
  * sign-in it subscribes to child events and runs synchronize; on sign-out it unsubscribes; a
  * switch away from a known user clears local notes. Local edits go out through addNote and
  * deleteNote, which write JSON under the md5 of the note url and then upload or delete image
- * files, while remote additions and changes come back through sync into Notes.syncNote. Every path
- * helper reads the stored uid, so the public methods return early while it is null.
+ * files, while remote additions and changes come back through sync into Notes.syncNote. The public
+ * methods return early while the stored uid is null; otherwise they read it once and hand it to
+ * the path helpers, and whatever is left of their work stops when the stored uid has changed.
  */
 package com.ralnotor.troposphere.troponotes.database
 
@@ -84,6 +85,8 @@
 class OnlineNotes(val notes: Notes): ChildEventListener {
     private var database: DatabaseReference = FirebaseDatabase.getInstance().reference
     private var storage: StorageReference = FirebaseStorage.getInstance().reference
+    // The user whose notes the child listener is attached to, or null while it is not attached.
+    private var subscribedUid: String? = null
 
     init {
         NotificationCenter.bind(this)
@@ -96,27 +99,35 @@
 
     ///////////////////// Database path
     private fun getUserId(): String? {
-        // Null means no signed-in user; notes() and images() force-unwrap this value, so callers
-        // must check it first.
+        // Null means no signed-in user. The value can change while a request is running, so callers
+        // read it once at the start and pass it to the path helpers below.
         return notes.controller.prefs().getString(NOTES_USER_ID, null)
     }
 
-    private fun notes(): DatabaseReference {
-        return database.child("notes").child(getUserId()!!)
-    }
-
-    private fun note(url: String): DatabaseReference {
+    /**
+     * Turns false once the user has signed out or switched, so that work begun for [uid] can stop
+     * before it touches the data of the next session.
+     */
+    private fun isCurrentUser(uid: String): Boolean {
+        return getUserId() == uid
+    }
+
+    private fun notes(uid: String): DatabaseReference {
+        return database.child("notes").child(uid)
+    }
+
+    private fun note(uid: String, url: String): DatabaseReference {
         // The md5 of the url is the key, so the same url always maps to the same node and setValue
         // overwrites it.
-        return notes().child(Utils.md5(url.toByteArray()))
-    }
-
-    private fun images(): StorageReference {
-        return storage.child("notes").child(getUserId()!!)
-    }
-
-    private fun image(name: String): StorageReference {
-        return images().child(name)
+        return notes(uid).child(Utils.md5(url.toByteArray()))
+    }
+
+    private fun images(uid: String): StorageReference {
+        return storage.child("notes").child(uid)
+    }
+
+    private fun image(uid: String, name: String): StorageReference {
+        return images(uid).child(name)
     }
 
 
@@ -131,17 +142,24 @@
             notes.clear({ })
         }
 
-        // The uid is saved before subscribing because notes() reads it from preferences.
+        // The uid is saved first because synchronize reads it from preferences, and because work
+        // still running for the previous user looks there to see that it has to stop.
         notes.controller.prefs().edit {
             putString(NOTES_USER_ID, uid)
         }
-        if (uid == null && lastUid != null) {
-            // user logged out
-            database.child("notes").child(lastUid).removeEventListener(this)
-
-        } else if (uid != null) {
-            // user logged in
-            notes().addChildEventListener(this)
+        // This callback can repeat for the same user or go straight from one user to another, so
+        // the child listener is moved only when the user it is attached to changes.
+        val attachedUid = subscribedUid
+        if (uid != attachedUid) {
+            if (attachedUid != null) {
+                notes(attachedUid).removeEventListener(this)
+            }
+            subscribedUid = uid
+            if (uid != null) {
+                notes(uid).addChildEventListener(this)
+            }
+        }
+        if (uid != null) {
             // synchronize pushes local state, while the child listener added above pulls remote
             // state.
             synchronize()
@@ -151,38 +169,42 @@
     ///////////////////// Add note
 
     fun addNote(note: Note, toDelete: List<String> = emptyList()) {
-        if (getUserId() == null) {
-            return
-        }
+        val uid = getUserId() ?: return
 
         val json = note.toJson()
         // Only the remote copy is trimmed and has newlines turned into <br>; the local note is
         // left unchanged.
         json[CONTENT] = note.content.trim().replace("\n", "<br>")
-        note(note.url).setValue(json).addOnCompleteListener {
+        note(uid, note.url).setValue(json).addOnCompleteListener {
             // Runs after the write completes, whether or not it succeeded, on a new thread.
             thread {
-                uploadImages(note.content, note.url)
-                deleteFiles(toDelete)
-            }
-        }
-    }
-
-
-    private fun uploadImages(content: String, url: String) {
+                uploadImages(uid, note.content, note.url)
+                deleteFiles(uid, toDelete)
+            }
+        }
+    }
+
+
+    private fun uploadImages(uid: String, content: String, url: String) {
         val toUpload = parseImageNames(content)
 
         for (name in toUpload) {
+            // Checked for every image, since the session can end between two of them.
+            if (!isCurrentUser(uid)) {
+                return
+            }
+
             if (notes.isFileUploaded(name)) {
                 continue
             }
 
             if (getImageFile(name).exists()) {
                 val stream = FileInputStream(getImageFile(name))
-                image(name).putStream(stream).addOnCompleteListener {
-                    if (it.isSuccessful) {
+                image(uid, name).putStream(stream).addOnCompleteListener {
+                    if (it.isSuccessful && isCurrentUser(uid)) {
                         // Status is recorded only on success, so a failed upload is not marked
-                        // uploaded and is tried again by a later call.
+                        // uploaded and is tried again by a later call. An upload for a previous
+                        // user says nothing about the files of the current one.
                         notes.setFileStatus(name, url, STATUS_UPLOADED)
                     }
                 }
@@ -193,9 +215,7 @@
     ///////////////////// Delete note
 
     fun deleteNote(note: Note, toDelete: List<String>) {
-        if (getUserId() == null) {
-            return
-        }
+        val uid = getUserId() ?: return
 
         val json = note.toJson()
         // A tombstone is written instead of removing the node: it gets a new modification date and
@@ -204,30 +224,43 @@
         json[MODIFICATION_DATE] = timestamp()
         json.remove(CONTENT)
         json.remove(TITLE)
-        note(note.url).setValue(json).addOnCompleteListener {
-            // The local note is deleted only after the remote write completes.
-            notes.deleteNote(note.url, false)
+        note(uid, note.url).setValue(json).addOnCompleteListener {
+            // The local note is deleted only after the remote write completes, and only for the
+            // same user, because the next one can have a note with the same url.
+            if (isCurrentUser(uid)) {
+                notes.deleteNote(note.url, false)
+            }
         }
         // File deletion starts at once, without waiting for the database write.
-        deleteFiles(toDelete)
-    }
-
-    private fun deleteFiles(names: List<String>) {
+        deleteFiles(uid, toDelete)
+    }
+
+    private fun deleteFiles(uid: String, names: List<String>) {
         for (name in names) {
-            image(name).delete().addOnCompleteListener {
-                // The file status is dropped whether or not the storage delete succeeded.
-                notes.deleteFileStatus(name)
+            if (!isCurrentUser(uid)) {
+                return
+            }
+
+            image(uid, name).delete().addOnCompleteListener {
+                // The file status is dropped whether or not the storage delete succeeded, unless
+                // the user has changed in the meantime.
+                if (isCurrentUser(uid)) {
+                    notes.deleteFileStatus(name)
+                }
             }
         }
     }
 
     fun loadImage(name: String, url: String, listener: NoteImageListener) {
-        if (getUserId() == null) {
-            return
-        }
-
-        val file = image(name).getFile(getImageFile(name))
+        val uid = getUserId() ?: return
+
+        val file = image(uid, name).getFile(getImageFile(name))
         file.addOnSuccessListener {
+            // The image belongs to a note of a user who is no longer signed in.
+            if (!isCurrentUser(uid)) {
+                return@addOnSuccessListener
+            }
+
             val bitmap = loadImageFromLocalDisc(name)
             if (bitmap != null) {
                 listener.onImageReady(bitmap)
@@ -241,20 +274,28 @@
     ///////////////////// Synchronization logic
 
     fun synchronize() {
-        if (getUserId() == null) {
-            return
-        }
+        val uid = getUserId() ?: return
 
         notes.getAllNotes {
             for (note in it) {
+                // The notes were requested for uid and must not go to another user's subtree.
+                if (!isCurrentUser(uid)) {
+                    return@getAllNotes
+                }
+
                 // Notes deleted locally send their tombstone again and delete their images.
                 if (note.status == STATUS_DELETED) {
                     val toDelete = parseImageNames(note.content)
                     deleteNote(note, toDelete)
 
                 } else {
-                    note(note.url).addListenerForSingleValueEvent(object : ValueEventListener {
+                    note(uid, note.url).addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(snapshot: DataSnapshot) {
+                            // The answer can arrive after the user has changed.
+                            if (!isCurrentUser(uid)) {
+                                return
+                            }
+
                             val value = snapshot.value
                             if (value == null) {
                                 // does not exists in db - upload
@@ -308,5 +349,8 @@
     }
 
     override fun onCancelled(error: DatabaseError) {
-    }
-}
+        // A cancelled listener gets no more events, so the next session callback has to attach it
+        // again even when the user is still the same.
+        subscribedUid = null
+    }
+}
